The shorts options sheet always draws Download, Autoplay, Share and Copy link, whatever the clip is. When a clip cannot be downloaded, or has no public link, the sheet still offers rows that can do nothing useful, and the code opening it has no way to say so.

Let the opener leave out the Download row, and separately leave out Share and Copy link as a pair. The Autoplay row always stays. The sheet must keep working if a clip's answer changes while it is open. Existing callers must still get the same four rows in the same order.

The shorts list takes a download callback, an autoplay toggle with its flag, a share callback and a copy-link callback, and that is everything a caller can say about it. In `invoke`, the download block and the share and copy-link blocks run with no condition around them. Each reads its slots and then calls `ShortsPlayerUi.sheetRow`, so a clip that cannot be saved still gets a row labelled "Download".

All a caller can do today is pass a callback that does nothing or shows an apology. That keeps a dead row in front of the user, which is worse than not offering it. The sheet itself has to know which rows apply, because the row labels and their order live here and not with the caller.

I want two yes-or-no answers from the caller. One is whether the clip can be downloaded; the other is whether it has a link. Copy link obviously needs a link, and Share probably hands out the same one, though what the share callback does is still to be checked at the call site. Treating these two as a pair avoids a third flag and avoids a sheet that offers to share something it cannot copy. Autoplay concerns the player and not the clip, so it gets no switch.

I consider reading a null callback as "leave this row out". It would need no new parameters, but it gives a meaning to what might simply be a mistake, and a forgotten callback would silently remove a row. Two named booleans, `showDownload` and `showLinkRows`, state the intent plainly, and the callbacks keep the meaning they have now.

For compatibility, the existing five-argument constructor stays and passes true for both answers to a seven-argument one. The two differ in argument count, so no present call becomes ambiguous. A caller who passes the download callback, the toggle, the autoplay flag, the share callback and the copy-link callback ends up with the same values in the same shared fields as today, plus two flags that keep every row.

The settings constructor also has to assign the new fields, because they are final. That list has neither a download row nor link rows of this sort, so false is the honest value there. The settings branch never needs to read either flag, and I say so in the field comments so that nobody takes false to mean that the settings share row is hidden.

The delicate part is not the condition but the slots. The class comment says row actions are cached in composer slots, which must be read in the same order on every composition. The download block calls `changed(onDownload)` and then `rememberedValue()`. Putting a bare `if` around that would take two reads out of the column's sequence whenever the row is hidden, and whatever is read later in the same group would land on the wrong slots.

So each optional part gets a group of its own, opened with `startReplaceableGroup` and closed with `endReplaceableGroup`. Both calls belong to the Compose runtime's `Composer`, which this class already drives directly. I place them outside the `if`, so the group is opened and closed whether or not the row is drawn. The start and end stay balanced by construction, and the column always sees one group at that position.

The key of each group depends on the flag: 1494102714 with the download row and 1494102715 without it, then 1494102716 and 1494102717 for the link rows. With one key for both states, a shown row could meet a group recorded while it was hidden, with no slots in it. Different keys make the runtime throw the old group away and build a new one. All four keys differ from each other, so the two groups cannot be mistaken for one another under the same column.

Take a clip that cannot be downloaded but has a link. Under the present lines the sheet draws Download, Autoplay, Share, Copy link, because there is no input that says otherwise. Under the new lines the caller passes false for `showDownload` and true for `showLinkRows`. The first group opens with 1494102715 and closes empty, and the sheet shows Autoplay, Share, Copy link. With both flags false, both groups are empty and only the Autoplay row remains, which is still a usable sheet.

Now suppose the sheet is open while the clip's details are loading, and the answer changes from no to yes. The fields are final, so this arrives as a new instance at the same place. On the next run the download group starts with 1494102714 where 1494102715 was recorded, so the runtime inserts a new group. `rememberedValue()` returns the empty marker there, a fresh `CallbackAction` numbered 13 is built, and the row appears. The reverse change drops the remembered action along with its group. Whether the surrounding code reruns the content for a new instance is probably already settled, since callbacks reach it the same way.

Inside the conditions nothing about the rows themselves changes. The labels, the icons, the action numbers 13, 14 and 15 and the trailing 48 all stay, and Share still comes before Copy link. The casts of the stored callbacks do not depend on the flags either, so a caller still supplies all three callbacks even when some rows are hidden. That is slightly redundant, but it keeps the parameter list regular.

Several comments need attention. The class comment says both constructors fill the same five fields and describes the shorts column as always holding four rows; neither is accurate once there are three constructors and two flags. The note at the end of the autoplay row says the share and copy-link rows follow, which now holds only when they are shown. The remark about the second constructor setting the download callback should speak of the shorts constructors in general.

A test should compose the sheet through the five-argument constructor and find the four labels in today's order. It should then cover the other three flag combinations and check exactly which labels are present. The most valuable case recomposes at the same position with `showDownload` going from false to true and back, then taps Autoplay, Share and Copy link and checks that each reaches its own callback. A plain condition without groups is most likely to fail there, because a misplaced slot would show up as a wrong or badly cast action.

@@ -1,11 +1,13 @@
 /*
  * Draws the content of one of two option lists by writing Compose calls straight into the Composer
  * passed to invoke. Which list is drawn depends on kind, which is fixed by the constructor used.
- * Both constructors fill the same five fields, and each kind reads them with a different meaning.
- * Kind 0 draws four settings action rows with dividers between them. Kind 1 draws a full-width
- * column holding a download row, an autoplay toggle row, a share row and a copy-link row. Row
- * actions are cached in composer slots and rebuilt only when the values they capture change, so
- * the slots must be read in the same order on every composition.
+ * Every constructor fills the same five shared fields, and each kind reads them with a different
+ * meaning. Kind 0 draws four settings action rows with dividers between them. Kind 1 draws a
+ * full-width column holding a download row, an autoplay toggle row, a share row and a copy-link
+ * row. Two flags let kind 1 leave out the download row, and the share and copy-link rows as a pair.
+ * Row actions are cached in composer slots and rebuilt only when the values they capture change,
+ * so the slots must be read in the same order on every composition. Rows that can be left out keep
+ * their slots in a replaceable group of their own, so hiding them does not move any other slot.
  */
 package unnamed;
 
@@ -56,6 +58,15 @@
      * Holds the MutableState showDonate for kind 0 and the copy-link Callback for kind 1.
      */
     public final Object state;
+    /**
+     * Whether kind 1 draws the download row. Kind 0 does not read it.
+     */
+    public final boolean showDownload;
+    /**
+     * Whether kind 1 draws the share and copy-link rows, which both need the clip to have a link.
+     * Kind 0 does not read it, and its own share row is always drawn.
+     */
+    public final boolean showLinkRows;
 
     // Settings screen support section
     public OptionsSheetContent(boolean adFree, String userName, Context context, Callback onFeedback, MutableState showDonate) {
@@ -65,10 +76,18 @@
         this.extra = context;
         this.onFeedback = onFeedback;
         this.state = showDonate;
+        this.showDownload = false;
+        this.showLinkRows = false;
     }
 
-    // Shorts options sheet
+    // Shorts options sheet with every row
     public OptionsSheetContent(Callback onDownload, OneArgFunction onToggleAutoplay, boolean autoplay, Callback onShare, Callback onCopyLink) {
+        this(onDownload, onToggleAutoplay, autoplay, onShare, onCopyLink, true, true);
+    }
+
+    // Shorts options sheet for a clip that may not be downloadable or may have no link. The
+    // autoplay row is always drawn.
+    public OptionsSheetContent(Callback onDownload, OneArgFunction onToggleAutoplay, boolean autoplay, Callback onShare, Callback onCopyLink, boolean showDownload, boolean showLinkRows) {
         // The download callback is stored in onFeedback, so kind 1 reads it back from that field
         // under its own meaning.
         this.kind = 1;
@@ -77,6 +96,8 @@
         this.adFree = autoplay;
         this.extra = onShare;
         this.state = onCopyLink;
+        this.showDownload = showDownload;
+        this.showLinkRows = showLinkRows;
     }
 
     @Override
@@ -220,16 +241,23 @@
 
                 // Download
                 Lazy baseIcon = AppIcons.baseIcon;
-                ImageVector download = AppIcons.downloadIcon();
-                // In kind 1, onFeedback holds the download callback set by the second constructor.
-                Callback onDownload = onFeedback;
-                boolean downloadChanged = composer3.changed(onDownload);
-                Object rememberedValue4 = composer3.rememberedValue();
-                if (downloadChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new CallbackAction(13, onDownload);
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
-                ShortsPlayerUi.sheetRow(download, "Download", (Callback) rememberedValue4, composer3, 48);
+                // The group is opened even when the row is hidden. Its key differs between the two
+                // states, so a change of showDownload replaces the group with all its slots.
+                composer3.startReplaceableGroup(showDownload ? 1494102714 : 1494102715);
+                if (showDownload) {
+                    ImageVector download = AppIcons.downloadIcon();
+                    // In kind 1, onFeedback holds the download callback set by the shorts
+                    // constructors.
+                    Callback onDownload = onFeedback;
+                    boolean downloadChanged = composer3.changed(onDownload);
+                    Object rememberedValue4 = composer3.rememberedValue();
+                    if (downloadChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
+                        rememberedValue4 = new CallbackAction(13, onDownload);
+                        composer3.updateRememberedValue(rememberedValue4);
+                    }
+                    ShortsPlayerUi.sheetRow(download, "Download", (Callback) rememberedValue4, composer3, 48);
+                }
+                composer3.endReplaceableGroup();
 
                 // Autoplay
                 Alignment.Vertical verticalAlignment2 = Alignments.centerVertically;
@@ -281,31 +309,37 @@
                 // This control gets adFree, which here holds the autoplay flag, and calls
                 // onToggleAutoplay directly, without going through a remembered slot.
                 androidx.compose.material3.a.a(adFree, onToggleAutoplay, null, false, null, composer3, 0, 124);
-                // Closes the row node. The share and copy-link rows that follow become children of
-                // the column.
+                // Closes the row node. The share and copy-link rows, when they are shown, become
+                // children of the column.
                 composer3.endNode();
 
-                // Share
-                ImageVector share = AppIcons.share();
-                boolean shareChanged = composer3.changed(onShare);
-                Object rememberedValue6 = composer3.rememberedValue();
-                if (shareChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    // Each CallbackAction wraps one callback with its own number and is rebuilt
-                    // only when the callback it wraps changes.
-                    rememberedValue6 = new CallbackAction(14, onShare);
-                    composer3.updateRememberedValue(rememberedValue6);
-                }
-                ShortsPlayerUi.sheetRow(share, "Share", (Callback) rememberedValue6, composer3, 48);
-
-                // Copy link
-                ImageVector copy = (ImageVector) AppIcons.copyLinkIcon.getValue();
-                boolean copyChanged = composer3.changed(onCopyLink);
-                Object rememberedValue7 = composer3.rememberedValue();
-                if (copyChanged || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    rememberedValue7 = new CallbackAction(15, onCopyLink);
-                    composer3.updateRememberedValue(rememberedValue7);
-                }
-                ShortsPlayerUi.sheetRow(copy, "Copy link", (Callback) rememberedValue7, composer3, 48);
+                // Both link rows share one group, keyed by showLinkRows in the same way as the
+                // download row's group.
+                composer3.startReplaceableGroup(showLinkRows ? 1494102716 : 1494102717);
+                if (showLinkRows) {
+                    // Share
+                    ImageVector share = AppIcons.share();
+                    boolean shareChanged = composer3.changed(onShare);
+                    Object rememberedValue6 = composer3.rememberedValue();
+                    if (shareChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
+                        // Each CallbackAction wraps one callback with its own number and is rebuilt
+                        // only when the callback it wraps changes.
+                        rememberedValue6 = new CallbackAction(14, onShare);
+                        composer3.updateRememberedValue(rememberedValue6);
+                    }
+                    ShortsPlayerUi.sheetRow(share, "Share", (Callback) rememberedValue6, composer3, 48);
+
+                    // Copy link
+                    ImageVector copy = (ImageVector) AppIcons.copyLinkIcon.getValue();
+                    boolean copyChanged = composer3.changed(onCopyLink);
+                    Object rememberedValue7 = composer3.rememberedValue();
+                    if (copyChanged || rememberedValue7 == Composer.Companion.getEmpty()) {
+                        rememberedValue7 = new CallbackAction(15, onCopyLink);
+                        composer3.updateRememberedValue(rememberedValue7);
+                    }
+                    ShortsPlayerUi.sheetRow(copy, "Copy link", (Callback) rememberedValue7, composer3, 48);
+                }
+                composer3.endReplaceableGroup();
 
                 // Closes the column node opened before the download row. Every startReusableNode
                 // must be matched by an endNode, or the composer's group structure breaks.
